The chat socket treats each incoming WebSocket text as exactly one STOMP frame. When a text carries several frames, everything after the first is lost or spoils the body of the first, and a newline ahead of a frame hides its command. Frames in a SockJS array are never unwrapped at all, although the code means to support that. Chat messages, typing notices and read receipts can vanish this way. Every frame in a text should be handled, in order, until the connection is dropped or replaced. A reported server error should contain only its own frame.

The receiving side begins in onMessage, which checks that the socket is still the current one and then passes the whole text to processIncomingFrame. That function takes the first line as the command and, for a MESSAGE, takes everything after the first blank line as the body. Nothing there looks for a second frame. The NUL that ends a STOMP frame matters only at the very end of the body, where trimEnd strips it.

That assumption is stronger than the protocol. A STOMP frame ends at its NUL, newlines are legal between frames, and a lone newline is a server heart-beat. A WebSocket text is just a transport unit, so a server or relay is free to put more than one frame into it. Whether the present server does so still has to be checked, but the client should not depend on it, because the failure is a message that silently never shows up.

Take a text holding two frames: a MESSAGE with the body {"event":"TYPING","userId":5,"matchId":"42"}, its NUL, then a second MESSAGE with the body {"event":"ALL_READ","matchId":"42","byUserId":7} and its NUL. Under the present lines the body starts at the first brace and runs to the last one, with a NUL and a whole second header block in the middle, since only the final NUL is trimmed. That is not one JSON document, so deserialization most likely rejects it and neither event arrives. Split at the NUL, the same text gives two frames with one clean body each, and both events can be routed.

A text that joins CONNECTED and a MESSAGE fails more quietly. The first line reads CONNECTED, that branch runs, and the MESSAGE behind it is never examined. A text beginning with a newline is similar: split on the newline gives an empty first element, so the command is the empty string and matches neither CONNECTED, MESSAGE nor ERROR. With leading newlines trimmed from each piece, the second line becomes the command it was meant to be.

The SockJS branch has its own defect. It recognises a text starting with a[ and then hands that same text, the letter included, to Gson as an array of strings. The letter a is SockJS's frame type and not part of the JSON, so Gson meets a bare string where an array should begin and throws. runCatching turns that into null, the fallback returns the original text, and the command comes out as something like a["CONNECTED\nversion:1.1 on one line with its escapes intact. No branch matches it. Even if the parse worked, firstOrNull would keep one element and discard the others.

So I want a small parsing step that turns one text into a list of frames, with the dispatch working on a single frame. The steps are to unwrap the SockJS array if there is one, split each element at NUL, trim leading newlines, drop blank pieces, and read the command and body from what remains. StompFrame carries the command, the body and the frame's own text, because those are the three things the dispatch needs. I am not parsing headers into a map, since no branch would read it.

For the unwrapping I pass Gson the text from index 1, so a["x","y"] is read as ["x","y"] and both elements are kept. A null element is dropped. If the JSON is malformed, the text itself is used as the only element, the same fallback as today. An empty array gives no frames, which suits a text that contains none.

An alternative is to keep processIncomingFrame taking text and loop over the pieces inside it. I prefer the loop in onMessage because the check against socketListener lives there, and it has to be repeated between frames. The comment under the ERROR branch says that the socket is dropped and a new connection scheduled. Frames that came after the ERROR in the same text belong to a dead session and must not reach the listener.

The same check covers a callback that changes the connection. The chat repository calls connect and disconnect on this class, and a callback could well lead there, for instance when the user moves to another match. If the remaining frames were still dispatched, events of the old match could reach a listener already attached to the new one. Once socketListener no longer points at this object, the loop returns. For a text with a single frame the second check adds nothing new, as it repeats the first.

Keeping the name processIncomingFrame while changing its parameter to a StompFrame is deliberate. It is private, and it now does what the name says. The early return for an empty body also gets a better scope: it ends the handling of that one frame, and the loop moves on to the next. A body is null when no blank line ends the headers, and isNullOrBlank treats that like a blank one, so both cases are still skipped without a callback.

I considered holding back a piece that has no NUL yet and joining it with the next text. That would help if a frame were spread over several texts, but it would also delay a final frame that lacks its terminator, which the present lines accept. Splitting leaves such a frame as the last piece and processes it at once, so I keep that tolerance. Reassembly would be a separate decision with its own rules for limits and for clearing state on reconnect.

Splitting at every NUL raises one question, because STOMP allows a body to contain NUL when a content-length header is present. The bodies here are JSON, and JSON requires control characters inside strings to be escaped, so a raw NUL cannot occur in a valid one. An escaped \u0000 in a body is six ordinary characters and is not touched by the split. Reading content-length, which counts bytes and not characters, would be extra machinery for a case that does not arise.

One visible text changes. The ERROR branch reports STOMP error: followed by the raw text, which today includes the closing NUL and anything that happened to follow. With the frame's own text it stops before the NUL. For a text of ERROR, a message:denied header, a blank line and a NUL, the listener gets the same command and headers without the trailing control character. The prefix stays, so code that looks for it is unaffected, and I think the cleaner content is what anyone showing the error would want.

Tests should pin the two-event text above with both callbacks in order, CONNECTED followed by MESSAGE in one text, and a MESSAGE behind a leading newline. They should also cover a SockJS array with two elements, and a MESSAGE with no terminator still being delivered. A lone newline should cause no callback at all. The most valuable case is ERROR followed by MESSAGE: the error is reported once, and the message must not be delivered. The comments that describe the frame format and the receiving flow also need to say that one text can hold several frames.

@@ -2,8 +2,9 @@
  * Keeps one STOMP-over-WebSocket session for a single match and forwards its events to one
  * ChatWebSocketListener. connect stores the match and listener, and openConnection replaces any
  * old socket with a new OkHttp socket. When the socket opens, a CONNECT frame is sent, and the
- * server's CONNECTED reply triggers the SUBSCRIBE to the match topic. Incoming MESSAGE bodies are
- * routed by their JSON event field to the typing, all-read or chat-message callbacks. Closes,
+ * server's CONNECTED reply triggers the SUBSCRIBE to the match topic. One incoming text can hold
+ * several frames, which are handled in order. MESSAGE bodies are routed by their JSON event field
+ * to the typing, all-read or chat-message callbacks. Closes,
  * failures and ERROR frames schedule a reconnect on the main looper with a growing delay, until
  * disconnect stops that cycle.
  */
@@ -30,6 +31,9 @@
  * Connects to /api/chat/ws-native and performs a full STOMP handshake.
  *
  * Frame format:  COMMAND\nheader:value\n\nbody\0
+ *
+ * One incoming text may carry several such frames, with newlines between them, either directly or
+ * as the elements of a SockJS array.
  */
 @Singleton
 class ChatWebSocketManager @Inject constructor(
@@ -161,7 +165,12 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             if (this !== socketListener) return
-            processIncomingFrame(text)
+            for (frame in parseFrames(text)) {
+                // Checked again for each frame: an ERROR frame or a listener callback may have
+                // dropped or replaced this socket, and the rest of the text is then stale.
+                if (this !== socketListener) return
+                processIncomingFrame(frame)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -194,20 +203,48 @@
 
     // ── STOMP frame handling ───────────────────────────────────────────────
 
-    private fun processIncomingFrame(text: String) {
-        // SockJS wraps the STOMP frame in a JSON array: a["<command>\n\n<body>\u0000"]
-        // Unwrap it before parsing so COMMAND detection works on the raw STOMP text.
-        val raw = if (text.startsWith("a[")) {
-            runCatching {
-                val arr = gson.fromJson(text, Array<String>::class.java)
-                arr?.firstOrNull()
-            }.getOrNull() ?: text
-        } else text
-
-        val lines = raw.split(STOMP_FRAME_JOIN)
-        val command = lines.firstOrNull()?.trim() ?: return
-
-        when (command) {
+    /**
+     * One incoming frame. [body] is null when no blank line ends the headers; [text] is the whole
+     * frame without its NUL terminator.
+     */
+    private class StompFrame(val command: String, val body: String?, val text: String)
+
+    /**
+     * Splits one WebSocket text into its STOMP frames, in the order they were sent.
+     *
+     * A last frame without its NUL terminator is still returned. Heart-beats, which are bare
+     * newlines, yield no frame.
+     */
+    private fun parseFrames(text: String): List<StompFrame> =
+        unwrapSockJs(text)
+            .flatMap { it.split(NULL_CHAR) }
+            // Newlines are allowed between frames and would otherwise hide the command.
+            .map { it.trimStart('\n') }
+            .filter { it.isNotBlank() }
+            .map { parseFrame(it) }
+
+    /**
+     * SockJS wraps STOMP frames in a JSON array: a["<command>\n\n<body>\u0000", ...]
+     * Returns every element of it, or the text itself when it is not such an array.
+     */
+    private fun unwrapSockJs(text: String): List<String> {
+        if (!text.startsWith("a[")) return listOf(text)
+        return runCatching {
+            // The leading 'a' is the SockJS frame type and not part of the JSON.
+            gson.fromJson(text.substring(1), Array<String>::class.java)?.filterNotNull()
+        }.getOrNull() ?: listOf(text)
+    }
+
+    private fun parseFrame(raw: String): StompFrame {
+        val command = raw.substringBefore(STOMP_FRAME_JOIN).trim()
+        // The body is everything after the first blank line, which ends the headers.
+        val blankLineIdx = raw.indexOf("\n\n")
+        val body = if (blankLineIdx == -1) null else raw.substring(blankLineIdx + 2)
+        return StompFrame(command, body, raw)
+    }
+
+    private fun processIncomingFrame(frame: StompFrame) {
+        when (frame.command) {
             // STOMP CONNECTED — now subscribe to the chat topic
             "CONNECTED" -> {
                 // Subscribing only after CONNECTED means each reconnect subscribes again.
@@ -218,13 +255,9 @@
 
             // Broker pushed a message to our subscribed topic
             "MESSAGE" -> {
-                // body is everything after the blank line separating headers from body
-                val blankLineIdx = raw.indexOf("\n\n")
-                if (blankLineIdx == -1) return
-                // The body is the text after the first blank line, without its trailing NUL
-                // terminators.
-                val body = raw.substring(blankLineIdx + 2).trimEnd('\u0000')
-                if (body.isBlank()) return
+                // A frame without a body is skipped; later frames of the same text still count.
+                val body = frame.body
+                if (body.isNullOrBlank()) return
 
                 runCatching {
                     // Peek at the event type before full deserialization
@@ -259,7 +292,7 @@
 
             // STOMP server-side error — close and reconnect
             "ERROR" -> {
-                currentListener?.onError("STOMP error: $raw")
+                currentListener?.onError("STOMP error: ${frame.text}")
                 // After disconnect, the error is only reported. Otherwise the socket is dropped
                 // without its own close callbacks, and a new connection is scheduled.
                 if (shouldReconnect) {
